The host lookup accepts exactly one hostname. When that name does not resolve, or the lookup hangs for the full 1500 ms, the caller gets an empty list and has nothing else to try except a second check with its own 1500 ms wait. Please let the lookup also accept a list of alternative hostnames as its argument. They should be tried in order, and the first answer that is not empty returned. The whole run must stay within the present 1500 ms, and one silent host must not use up the others' chance. Passing a single hostname must behave as it does today.

The lookup branch casts argument to String, submits one HostLookupTask to the resolver's executor and waits at most 1500 ms for it. A rejected submission, a timeout and a lookup that throws all end as an empty list, and a finally block cancels the task on every path. That is sound for one name. It leaves no room for a second one, though: a List given as argument fails at the cast with ClassCastException.

The need follows from how failure is expressed. Since an empty list is the only sign that a name gave nothing, a caller with a spare hostname has to build another check and invoke it after the first. Each of those carries its own 1500 ms limit, so two silent names can hold the calling thread for about three seconds. The bound belongs to this branch, so this is the place where several names can share it.

I keep the existing kind and widen what its argument may be. A new kind number looks tempting, but the else branch takes every kind other than 0 to 8 and treats it as a layout switch, so claiming another number would change the meaning of something that works now. A further constructor parameter would burden nine other branches that have no use for it. argument is already declared Any? and interpreted per branch, so accepting either a String or a List of them fits the way the class works.

The order is sequential, not parallel. Starting all lookups at once would be quicker when the first name is dead, but it would occupy several executor threads for each call, and I would have to check how that executor is sized before relying on it. Going in turn also gives the list a plain meaning: earlier names are preferred, and a later one is consulted only when everything before it came back empty.

The delicate part is dividing the time. If each name could use all that is left, a first host that never answers would consume the full 1500 ms and the alternatives would be there in name only. So each name gets the remaining time divided by the number of names still to try, itself included. Time that a quick failure does not use goes back into the pool for the later ones. I count in nanoseconds so that the division and the subtraction of elapsed time do not lose fractions of a millisecond.

Take a single hostname first. Today it waits up to 1500 ms; afterwards its share is 1500 ms divided by one, which is the same limit, and whatever the task returns is handed back as it is. Now take a list of two where the first never answers. Today that list throws at the cast. Afterwards the first name is given 750 ms, times out and is cancelled, and the second may use the roughly 750 ms that remain. If the first instead fails after 20 ms, the second has about 1480 ms.

Cancellation has to stay per lookup. The finally block moves along with the wait, so a timed-out task is interrupted before the next name is submitted, not once the whole run is over. Were it left until the end, an abandoned lookup could still sit on a thread that the next one needs. An InterruptedException from the wait is not caught today, and I leave it so: it passes through the finally block and out of the loop, so an interrupted caller does not go on to the next name.

A few inputs need a settled answer. An empty list of hostnames submits nothing and yields an empty list, the same as any lookup without a result. The elements are all cast before the first submission, so a number hidden at the end of the list raises ClassCastException at once, not after earlier names have used up time. If the executor rejects one name, that name counts as empty and the next is attempted. Remaining time is held at zero or above, so late scheduling cannot produce a negative wait.

Existing callers should notice nothing. The checks I know of in CaptureOrchestrator use kinds 5, 6 and 7, and the input method uses 3 and 4, none of which is touched. Whoever builds the lookup check probably passes a plain String and keeps the same limit and the same empty result on failure. The header comment and the class comment both need a few words, because the lookup will no longer be only about one host.

Tests should use an executor whose tasks can be controlled. They should pin that a single name still gives its answer, that an empty first answer leads to the second, and that a good first answer means the second is never submitted. One more should block the first name and check that the second is still reached, that the blocked task was cancelled, and that the total stays near 1500 ms. A list with a wrong element should fail with nothing submitted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of nine small callbacks chosen by kind, each casting owner and argument to the types
  * that branch expects, so a mismatched pair fails with ClassCastException. The branches resolve a
- * preferences file path, do a bounded host lookup, and release a handover wait. Others perform an
+ * preferences file path, look up one host or several in turn within a bounded wait, and release a
+ * handover wait. Others perform an
  * editor action, check whether voice input is allowed, and tear down or end a capture. The rest
  * run a callback and cancel its job, queue post-processing, or switch the correction layout.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Which branch runs is picked by kind; owner and argument carry that branch's inputs and are cast
- * only when invoked.
+ * only when invoked. The host lookup takes either one hostname or a list of alternatives, which are
+ * tried in order until one of them gives an answer.
  */
 class DictationCheck(
     val owner: Any,
@@ -51,27 +53,10 @@
         }
         1 -> {
             val resolver = owner as NetworkMonitor
-            val hostname = argument as String
-            // If the executor rejects the task, the result is an empty list rather than an
-            // exception.
-            val task = try {
-                resolver.executor.submit(HostLookupTask(hostname))
-            } catch (_: RejectedExecutionException) {
-                null
-            }
-            if (task == null) emptyList<Any>() else try {
-                // Waits at most 1500 ms; a timeout or a lookup that throws also yields an empty
-                // list.
-                task.get(1500, TimeUnit.MILLISECONDS)
-            } catch (_: TimeoutException) {
-                emptyList<Any>()
-            } catch (_: ExecutionException) {
-                emptyList<Any>()
-            } finally {
-                // Runs on every path, so a lookup still in flight after a timeout is interrupted;
-                // on a finished task cancelling has no effect.
-                task.cancel(true)
-            }
+            // Every element of a list is cast here, before any lookup starts.
+            val hostnames = (argument as? List<*>)?.map { it as String }
+                ?: listOf(argument as String)
+            lookUpInTurn(resolver, hostnames)
         }
         2 -> {
             @Suppress("UNCHECKED_CAST")
@@ -167,4 +152,39 @@
             Unit
         }
     }
+
+    /** Returns the first answer that is not empty; all hostnames together wait at most 1500 ms. */
+    private fun lookUpInTurn(resolver: NetworkMonitor, hostnames: List<String>): Any? {
+        var answer: Any? = emptyList<Any>()
+        var remaining = TimeUnit.MILLISECONDS.toNanos(1500)
+        for ((index, hostname) in hostnames.withIndex()) {
+            val started = System.nanoTime()
+            // An equal share of the time left, so a silent host cannot use up the later ones' turn.
+            answer = lookUp(resolver, hostname, remaining / (hostnames.size - index))
+            if (answer !is Collection<*> || answer.isNotEmpty()) break
+            remaining = (remaining - (System.nanoTime() - started)).coerceAtLeast(0L)
+        }
+        return answer
+    }
+
+    private fun lookUp(resolver: NetworkMonitor, hostname: String, waitNanos: Long): Any? {
+        // If the executor rejects the task, the result is an empty list rather than an exception.
+        val task = try {
+            resolver.executor.submit(HostLookupTask(hostname))
+        } catch (_: RejectedExecutionException) {
+            return emptyList<Any>()
+        }
+        return try {
+            // A timeout or a lookup that throws also yields an empty list.
+            task.get(waitNanos, TimeUnit.NANOSECONDS)
+        } catch (_: TimeoutException) {
+            emptyList<Any>()
+        } catch (_: ExecutionException) {
+            emptyList<Any>()
+        } finally {
+            // Runs on every path, so a lookup still in flight after a timeout is interrupted; on a
+            // finished task cancelling has no effect.
+            task.cancel(true)
+        }
+    }
 }
